The check that keeps the "Suggested Contacts" mailbox from syncing only works when the server sends that name exactly. If the name comes with stray leading or trailing spaces, or doubled spaces inside it, the mailbox syncs when it should be skipped. The name match should tolerate that whitespace.

Today `isSyncableMailbox` returns true for a null mailbox, a mailbox with an empty display name, or any mailbox whose `mType` is not 80. Otherwise it compares `mDisplayName` to "Suggested Contacts" with `equalsIgnoreCase`. That compare is exact apart from case. A folder name such as "Suggested Contacts " or "Suggested  Contacts" on a type-80 mailbox therefore counts as syncable. The folder hierarchy job then keeps a mailbox the filter is meant to drop. Display names come from the server, so I should not rely on them being tidy.

I want to normalise the name before comparing it: trim the ends and collapse each run of inner whitespace to a single space. I considered making only `equalsIgnoreCase` looser, for example with a regex that allows `\s+` between the words. A small private helper reads better and keeps the literal name visible in the check. The helper is private, so no caller sees a new name. The public signature and the meaning for null, empty and non-80 mailboxes stay as they are. I also split the null and type test into an early return, so the helper only runs for type-80 mailboxes.

There is one edge case to handle. A type-80 mailbox whose name is all whitespace, such as "   ", normalises to an empty string. I keep that as syncable with a `TextUtils.isEmpty` test on the normalised value. That matches today's result, where "   " is not empty but also does not equal the target name, so it already counts as syncable. A null name still counts as syncable, because the helper passes null through. The comments above and inside the method have to say that surrounding and repeated whitespace is now ignored, along with case.

Here are two examples on a type-80 mailbox. "Suggested Contacts " returns true now and will return false. "suggested   contacts" also returns true now and will return false. "Suggested Contacts" still returns false. A type-1 mailbox with that name still returns true. A test should cover these cases, plus blank, null and empty names on a type-80 mailbox, which must stay syncable.

@@ -42,13 +42,18 @@
 	public static final String[] UNACCEPTABLE_ATTACHMENT_DOWNLOAD_TYPES = new String[0];
 
 	/**
-	 * Every mailbox syncs except the contacts-type mailbox named "Suggested Contacts".
+	 * Every mailbox syncs except the contacts-type mailbox named "Suggested Contacts". The name is
+	 * compared without regard to case, surrounding whitespace or runs of inner whitespace.
 	 */
 	public static boolean isSyncableMailbox(Mailbox mailbox) {
-		// A null mailbox, or one with no display name, counts as syncable. The name match ignores
-		// case, so a type-80 mailbox named "suggested contacts" is also skipped.
-		return mailbox == null || TextUtils.isEmpty(mailbox.mDisplayName) || mailbox.mType != 80
-				|| !"Suggested Contacts".equalsIgnoreCase(mailbox.mDisplayName);
+		// A null mailbox, or one whose display name is empty or blank, counts as syncable. The name
+		// match ignores case and extra whitespace, so a type-80 mailbox named " suggested  contacts "
+		// is also skipped.
+		if (mailbox == null || mailbox.mType != 80) {
+			return true;
+		}
+		String name = normalizeMailboxName(mailbox.mDisplayName);
+		return TextUtils.isEmpty(name) || !"Suggested Contacts".equalsIgnoreCase(name);
 	}
 
 	public static void e(Context context, String tag, String string) {
@@ -107,4 +112,14 @@
 		}
 	}
 
+	/**
+	 * Trims the name and collapses each run of inner whitespace to a single space. Null stays null.
+	 */
+	private static String normalizeMailboxName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 }
